The scheduling bean hands out and keeps the very Date objects its callers pass. A caller who reads planRunTime or nextPlanTime and then moves that Date, for example to work out the following run, silently changes the task's stored schedule. The same happens in reverse with a Date a caller sets and reuses later. All five planning and run-time fields should hold their own copies, handled in one consistent way rather than five ad-hoc ones. A task's schedule should change only through its setters. The field comment that documents today's sharing should be corrected.

Today the five Date members, planBeginTime, planRunTime, nextPlanTime, lastRunTime and planEndTime, are plain getter/setter pairs. Each getter returns the stored reference and each setter stores whatever reference it gets. The field comment says so outright: mutating a returned Date alters the task. For a scheduling bean this is a real trap. The obvious way to compute a next run is to take the current planned time and shift it by the interval. If someone does that with setTime on the Date that getPlanRunTime returned, they have already changed planRunTime before they ever call setNextPlanTime. Both fields then end up as the same object.

Example under the present code: a caller does getPlanRunTime().setTime(0). The task's planRunTime is now the epoch. Another example: a caller builds one Date d, calls setPlanBeginTime(d) and setPlanEndTime(d), then advances d by a day. Both begin and end move together. With copying, the first call changes only the caller's copy. In the second case the begin and end times stay at the value d had when each setter ran.

I want the copying in one place, not five slightly different inline expressions. A single private static helper takes a Date and returns an independent copy, or null for null. The ten accessors then route through it. This keeps each accessor a one-liner in the existing style, and any later decision about how copies are made lives in one spot. I could instead store epoch millis as Long fields and build Dates on demand. That would change the field types, which a persistence mapping or a serialized form probably depends on, so I leave the fields alone.

For the copy itself I prefer date.clone() cast back to Date over new Date(date.getTime()). Persistence layers often hand in java.sql.Timestamp or java.sql.Date. Constructing a plain java.util.Date would quietly change the runtime type and drop Timestamp's nanoseconds. Date.clone rests on Object.clone, which copies every field of the actual subclass. A Timestamp therefore comes back as a Timestamp with its nanos intact, and a getter returns the same kind of object a setter received.

Null must keep working both ways. Every field may be null today, and the bean is populated field by field, so the helper returns null for null and neither direction throws. Nothing else changes. The getters still return Date and the setters still take Date, so every caller compiles unchanged. The only difference a caller can notice is that the returned object is no longer identical to the stored one. That is the point of the change. One consequence: code that relied on reference identity, such as getPlanRunTime() == someDate after setting it, now sees false. I doubt anything does this on purpose, but it still has to be checked.

The primary key methods, the Integer and Long fields and the Boolean enabled flag hold immutable values. They need no copying and I leave them as they are. The class-level comment gets one sentence about Dates being copied. The field comment that describes shared references is rewritten so it no longer claims mutation leaks through. It still says that no ordering among the planning times is enforced, which stays true.

A test should pin several things down. Mutating a Date after passing it to each setter leaves the getter's value unchanged. Mutating the Date a getter returns leaves a second getter call unchanged. Two getter calls return equal but distinct objects. Null set through each setter comes back as null. A Timestamp set with non-zero nanos comes back as a Timestamp with the same nanos.

The helper sits next to the primary key overrides in the tab-indented part of the class, with a short doc comment like its neighbours. That keeps the accessor block untouched apart from the ten return and assignment lines.

@@ -4,7 +4,8 @@
  * and an enabled flag. taskId is the primary key, read by getPrimaryKey and written by
  * setPrimaryKey through a Long cast. Every other member is a plain getter/setter pair; the class
  * computes no schedule, so nextPlanTime, lastRunTime and runNum change only when a caller sets
- * them.
+ * them. Date members are copied on the way in and on the way out, so a task never shares a Date
+ * object with its callers.
  */
 package com.uc56.core.entity.rpt;
 
@@ -29,7 +30,8 @@
     private Integer interval;
     /**
      * No ordering is enforced among planBeginTime, planRunTime, nextPlanTime and planEndTime; each
-     * Date getter returns the stored reference, so mutating it alters this task.
+     * Date setter stores a copy and each Date getter returns a copy, so mutating a Date passed in or
+     * handed out never alters this task.
      */
     private Date planBeginTime;
     private Date planRunTime;
@@ -99,43 +101,43 @@
     }
 
     public Date getPlanBeginTime() {
-        return planBeginTime;
+        return copyOf(planBeginTime);
     }
 
     public void setPlanBeginTime(Date planBeginTime) {
-        this.planBeginTime = planBeginTime;
+        this.planBeginTime = copyOf(planBeginTime);
     }
 
     public Date getPlanRunTime() {
-        return planRunTime;
+        return copyOf(planRunTime);
     }
 
     public void setPlanRunTime(Date planRunTime) {
-        this.planRunTime = planRunTime;
+        this.planRunTime = copyOf(planRunTime);
     }
 
     public Date getNextPlanTime() {
-        return nextPlanTime;
+        return copyOf(nextPlanTime);
     }
 
     public void setNextPlanTime(Date nextPlanTime) {
-        this.nextPlanTime = nextPlanTime;
+        this.nextPlanTime = copyOf(nextPlanTime);
     }
 
     public Date getLastRunTime() {
-        return lastRunTime;
+        return copyOf(lastRunTime);
     }
 
     public void setLastRunTime(Date lastRunTime) {
-        this.lastRunTime = lastRunTime;
+        this.lastRunTime = copyOf(lastRunTime);
     }
 
     public Date getPlanEndTime() {
-        return planEndTime;
+        return copyOf(planEndTime);
     }
 
     public void setPlanEndTime(Date planEndTime) {
-        this.planEndTime = planEndTime;
+        this.planEndTime = copyOf(planEndTime);
     }
 
     public Integer getTaskStatus() {
@@ -185,6 +187,13 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 
 	/**
 	 * Covariant override returning taskId as a Long.
